The map helpers in the map screen test can hand back the wrong map. When looking up a map fragment by id, the helper accepts whatever fragment the manager answers with, even one that is hidden, being removed or parked on the back stack. A test then waits on a map that is no longer drawn to. The lookup should only return a map fragment that is actually part of the screen.

mapIn waits until mapFragment finds a fragment with the given id, then asks it for its map. mapFragment first asks the manager directly with findFragmentById. If that answers, the search stops, and only otherwise does it descend into the child managers of the fragments in getFragments(). The weakness is in that direct hit. In AndroidX, findFragmentById looks through the added fragments and then through the active ones. The active ones include fragments that are being removed or that sit on the back stack. getFragments(), by contrast, lists only added fragments. So a stale map fragment in an outer manager can win over the live one nested inside a shown fragment. Hidden fragments are also accepted, both as hits and as places to descend into.

Take a manager that still holds a removed map fragment with id mapsdirectionsfragment_mapfragment on its back stack, while the directions fragment now on screen holds the live one in its child manager. Today the stale fragment is returned and its getMapAsync answers with a map nobody adds markers or polylines to. A check like route.polylines.size() == 1 then never comes true, and the test fails for the wrong reason. With the new lines, the stale hit is dropped, the loop descends into the added directions fragment, and the live map is returned. When the fragment tree holds only one fragment with that id and it is added and visible, as in the present cases, the result is the same fragment as before.

I keep the depth-first shape and the "first match wins" rule, because the tests rely on mapIn meaning "the map of this id on screen". I tighten what counts as on screen: added, not hidden and not removing. That rule goes into one small helper so the direct hit and the descent use the same test. I considered filtering only the direct hit. A hidden parent fragment can still have added children, though, so a map inside a hidden screen would slip through the descent. Another option was preferring the last match instead of the first, but that would rest on fragment order rather than on visibility.

The idleUntil inside mapIn needs no change. It keeps waiting, now until a shown map fragment exists, which is also what callers want while a fragment transaction is still settling. The second test calls mapIn inside an idleUntil lambda. That call benefits too, because a map that appears only after a replacement is found on a later turn instead of locking onto the outgoing one.

The file's header comment says mapIn waits until a map fragment "exists anywhere in the fragment tree", which becomes inaccurate. I reword it to say the fragment must be shown. The comment inside mapFragment also needs to say why a direct hit can be rejected.

@@ -2,8 +2,9 @@
  * Checks the map screen reached from the main menu. The places screen and the directions fragment
  * each hold a SupportMapFragment, whose map the tests read for markers and polylines, while route
  * texts and search results are found as text in views or dialogs. mapIn waits until a map fragment
- * with the given id exists anywhere in the fragment tree, then asks it for its map and waits for
- * the callback. The China case replaces the map with a web view whose loaded URL carries the
+ * with the given id is shown anywhere in the fragment tree, skipping fragments that are hidden,
+ * being removed or left on the back stack, then asks it for its map and waits for the callback.
+ * The China case replaces the map with a web view whose loaded URL carries the
  * pinned places, and sends a tapped place to whatever app answers a geo intent.
  */
 package com.tornelia.icedroidplus.core.activities;
@@ -151,12 +152,25 @@
     }
 
     private static Fragment mapFragment(FragmentManager manager, int id) {
-        // A direct hit in this manager wins. Otherwise each fragment's child manager is searched
-        // depth-first, and the search stops at the first match.
+        // A direct hit in this manager wins, but only while it is shown: findFragmentById also
+        // answers with fragments that are being removed or sit on the back stack, whose map no
+        // longer gets anything drawn on it. Otherwise each shown fragment's child manager is
+        // searched depth-first, and the search stops at the first match.
         Fragment found = manager.findFragmentById(id);
+        if (found != null && !shown(found)) {
+            found = null;
+        }
         for (int i = 0; found == null && i < manager.getFragments().size(); i++) {
-            found = mapFragment(manager.getFragments().get(i).getChildFragmentManager(), id);
+            Fragment child = manager.getFragments().get(i);
+            if (shown(child)) {
+                found = mapFragment(child.getChildFragmentManager(), id);
+            }
         }
         return found;
     }
+
+    /** Whether the fragment is part of the screen: added, not hidden and not on its way out. */
+    private static boolean shown(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden() && !fragment.isRemoving();
+    }
 }
